On a year page all twelve month names look exactly alike, so nothing in the headings tells the user which month is the present one. Someone who opens the year view to get their bearings has to read the names or hunt through the small grids.

The name of the month that contains today should stand out in bold on the page of the current year. All other names, and every name on other years' pages, should look as they do now. The marking should stay right when the month turns while the app is in the background. Wording and taps stay the same.

Each month cell gets a TextView whose text is the month's first day formatted with "MMMM", followed by its MonthView. The TextView is created, given its text and handed straight to the cell. No comparison with today's date is made for it, and no reference to it is kept. That is the whole cause of the gap: the names are uniform because nothing ever distinguishes them, and once the page is built the fragment has no direct handle for restyling one of them.

The simplest answer would be to choose the style at creation and leave it at that. It would be right on the day the page is built and wrong after a month boundary, because a page that survives in memory would go on marking the old month. So I want the names kept in a list beside months, in the same January to December order, and a small private function that decides all twelve afresh each time it runs. The list has to be emptied together with months when a view is recreated. Otherwise a second onCreateView would append twelve more names after the stale ones, and index 5 would still point at the June label of the discarded view.

The rule itself is short: a name is current when the page's year equals today's year and its index plus one equals today's month. Both halves are needed, since comparing only the month would mark June on every year's page. Today comes from a plain DateTime(), which uses the same default zone as the DateTime values built for the names, so the two cannot disagree about where a month begins.

Take the 2024 page on 10 June 2024. Under the present code all twelve names are drawn in the same typeface. With the rule in place, index 5 gives month 6 in year 2024 and is bold, while the other eleven are plain. On the 2023 page that same day the year test fails for every index, so nothing is marked. If the 2024 page is left in the background and resumed on 1 July, index 6 becomes bold and index 5 goes back to plain.

Going back to plain needs some care. Calling setTypeface with a bold typeface and the NORMAL style does not remove the bold, because NORMAL simply applies the typeface it is given. I therefore remember the typeface a name has when it is created and always start from that one, with BOLD or NORMAL as the style. This also respects whatever font the theme supplies. Wrapping the text in a bold span would work too, but then the label's text would no longer be a plain String, and code comparing it directly could be surprised. Changing only the typeface leaves the wording alone.

There are two moments to apply the marking. One is onResume, which covers both the first display and a return from the background. The other is refreshItems, because a neighbouring page in the pager may be built before it is resumed, depending on how the pager is set up. The pager adapter calls refreshItems on its pages, and I would rather not assume anything new about the calling thread. The marking therefore belongs inside the existing runOnUiThread block, next to updateDays, where view work already happens.

If refreshItems runs before the view exists, the list of names is empty and the loop does nothing. The event range, the list given to each grid and the first day sent to the listener are all unaffected. The bold name may be slightly wider, but each cell takes an equal weighted share of its row, so the columns should not move.

A test should build the page for today's year and check that exactly one name is bold, at today's month, and that a page for another year has none. It should also recreate the view and check that the marking lands on the new labels. A month turn is worth pinning by fixing Joda's clock, resuming in one month and again in the next, and checking that the earlier name has its first typeface back.

@@ -3,10 +3,12 @@
  * for January to December, kept in months in that order. refreshItems fetches events from one week
  * before the year's first day to two weeks past its end, and on the UI thread gives every grid the
  * same list along with its own month's first day. A tap on any day in a grid sends the first day
- * of that grid's month to the listener, not the tapped day.
+ * of that grid's month to the listener, not the tapped day. The name of the month that holds today
+ * is bold; this is decided again on every resume and whenever refreshed events arrive.
  */
 package com.galrifen.calendar.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private var listener: NavigationListener? = null
     private var binding: FragmentYearBinding? = null
     private val months = ArrayList<MonthView>()
+    // The name above each grid, in the same order as months.
+    private val monthNames = ArrayList<TextView>()
+    // The typeface the names are created with, so that a marked name can be set back to it.
+    private var plainTypeface: Typeface? = null
     private var year = 0
 
     fun setListener(listener: NavigationListener) {
@@ -43,6 +49,7 @@
         // Cleared so that a recreated view drops the grids of an earlier onCreateView, which would
         // otherwise shift the index-to-month mapping that refreshItems relies on.
         months.clear()
+        monthNames.clear()
         for (row in 0..3) {
             val line = LinearLayout(context)
             list.addView(line)
@@ -50,7 +57,11 @@
             for (month in row * 3 + 1..row * 3 + 3) {
                 val cell = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
                 line.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                cell.addView(TextView(context).apply { text = DateTime(year, month, 1, 0, 0).toString("MMMM") })
+                cell.addView(TextView(context).apply {
+                    text = DateTime(year, month, 1, 0, 0).toString("MMMM")
+                    plainTypeface = typeface
+                    monthNames.add(this)
+                })
                 cell.addView(MonthView(requireContext(), null).apply {
                     // Each grid captures its own month, so a tap reports that month's first day.
                     onDayClick = { listener?.goToDateTime(DateTime(year, month, 1, 0, 0)) }
@@ -66,7 +77,27 @@
         val context = context ?: return
         val start = DateTime(year, 1, 1, 0, 0)
         context.eventsHelper.getEvents(start.minusWeeks(1).seconds(), start.plusYears(1).plusWeeks(2).seconds()) { events ->
-            activity?.runOnUiThread { months.forEachIndexed { i, view -> view.updateDays(start.plusMonths(i), events) } }
+            activity?.runOnUiThread {
+                markCurrentMonth()
+                months.forEachIndexed { i, view -> view.updateDays(start.plusMonths(i), events) }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The month may have turned while the page was in the background.
+        markCurrentMonth()
+    }
+
+    /** Shows the name of the month that holds today in bold and every other name plain. */
+    private fun markCurrentMonth() {
+        val today = DateTime()
+        monthNames.forEachIndexed { i, view ->
+            // Index i holds month i + 1.
+            val isCurrent = year == today.year && i + 1 == today.monthOfYear
+            // Always starts from the plain typeface: NORMAL would not take the bold off a bold one.
+            view.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
